The server-backed long-press actions (delete contact, add to blacklist, remove from blacklist) are three copy-pasted request methods that have drifted apart. A blacklist request is sent even when the contact has no uid, while a delete refuses one. A refused request still replaces the target of a request already in flight. Invite messages are deleted before the server confirms that the contact is gone. A blacklist change gives no success feedback. A failure with no server message shows an empty toast. All three actions should follow one consistent request path and give clear feedback on both outcomes.

Today every server-side contact action has its own method: getHXContactsDel, getHXContacts_moveToBlacklist and getHXContacts_outToBlacklist. Each one sets toBeDeleteUser_Static, opens the progress dialog, calls initBroadcastReceiver with its HmAction url, reads user_use_uid, and then calls one ImContactService method. The three copies match only up to the signed-in user check. After that they differ. The delete method rejects a contact whose uid is empty, showing hm_login_ta_userid_isnodata and dismissing the dialog. The two blacklist methods skip that check and pass model.getUid() straight to moveContactToBlacklist or removeContactFromBlacklist. A contact with no uid therefore produces a blacklist request with an empty or null id. That request can only fail, or hit the wrong record on the server.

The order of the steps causes a second problem. toBeDeleteUser_Static is assigned as the first statement, before any check. It is the only link between a request and the set* method that runs on the success message. So a request that is then refused, for example because user_use_uid is missing, still overwrites the target of an earlier request whose reply has not arrived. When that earlier reply comes back, setHXContactsDel or setHXContacts_*Blacklist acts on the wrong user. With a null model, getHXContactsDel leaves the dialog open, because it neither sends nor dismisses.

I want one helper that all three actions use, so the rules live in one place. The helper checks for a null model, then the signed-in user id, then the contact uid. Only after all three checks pass does it record the target, show the progress dialog, register the receiver and send the request. The three getHXContacts* methods keep their names and private signatures. Each one just passes its url and its existing progress string to the helper. Inside the helper I pick the ImContactService call by comparing the url with the three HmAction values. That keeps the call sites as they are and needs no new type. The file targets the old anonymous-class style, so passing a callback object for each action would cost more lines than it saves.

I also considered leaving the three methods in place and only adding the uid check to the two blacklist ones. That would fix the empty-uid request and nothing else. The early assignment of toBeDeleteUser_Static would stay, and so would the risk that the three copies drift again.

The third problem is the invite messages. In onContextItemSelected, the delete branch calls InviteMessgeDao.deleteMessage right after it starts the deletion, on both paths. A comment there even says this happens before the removal is known to have succeeded. If the server request fails, or deleteContact hits an exception on the SDK path, the contact stays in the list but its invite messages are already gone. The fix is to delete the invite messages in the two success handlers. On the server path that is setHXContactsDel, next to the UserDao and contact-map removal. On the Test-host path it goes inside the background thread of deleteContact, after the SDK call and the UserDao delete have returned without throwing. The eager call in onContextItemSelected is dropped, and its comment is replaced by one that says where the deletion now happens.

Feedback is the fourth gap. The SDK-path blacklist methods, moveToBlacklist and outToBlacklist, show Move_into_blacklist_success or Move_out_blacklist_success when they succeed. The server path updates the map and the shield column and refreshes, but says nothing. I add the same success strings to setHXContacts_moveToBlacklist and setHXContacts_outToBlacklist, right after the database write. These run from handleBaseMessage, which already shows toasts, so the thread is fine. Deletion gets no success toast, because the SDK deleteContact path shows none either; the row simply disappears.

The failure side has a concrete hole. In handleCBroadcast, when imApi returns null the bundle gets null under the MSG key. The server's own message could also be empty. handleBaseMessage then calls mToast.show on that null string. I route all three failure cases through one small method. It reads the bundle, shows the server's message if StringUtils.isNotEmpty says it has content, and otherwise shows the action's localized failure string: Delete_failed, Move_into_blacklist_failure or Move_out_blacklist_failure. These strings already exist, so no new resources are needed. The comment in handleCBroadcast about null being sent when no result comes back is still accurate, because the broadcast side does not change.

Here is one example. On a non-Test host, a user long-presses a contact whose getUid() is empty and chooses add to blacklist. Today the dialog opens, toBeDeleteUser_Static points at that contact, and moveContactToBlacklist goes out with the empty uid. With the change, the toast reads hm_login_ta_userid_isnodata, no dialog opens, nothing is sent, and toBeDeleteUser_Static keeps whatever it held before.

A second example: a delete request whose imApi.deleteHxContact returns null. Today the handler receives MSG_ID_Show_Fail_ContactsDel (411), shows a toast of null, and the contact's invite messages are already gone. With the change, the toast shows the Delete_failed text, and the invite messages are still there, because only setHXContactsDel deletes them.

There are some edge cases. A null model used to open a dialog that stayed open on all three actions. Now all three return quietly before the dialog is shown. A missing signed-in id still produces hm_login_userid_isnodata, as before. The only difference is that the dialog no longer flashes open and closed. The receiver is now registered only when a request actually goes out. Registering it for a request that was never sent served no purpose. I should still check that initBroadcastReceiver does not depend on being called for refused requests; it probably only registers the action filter.

The Test-host branch and the deleteMsg branch in onContextItemSelected keep their behaviour, except that invite messages now wait for success. The dispatch on AppSession.getInstance().serverHost is not touched. The message codes 410 to 431 and the broadcast action strings stay the same, so nothing stored or sent to the server changes. The only change to the request is that it is no longer sent with an empty uid.

The field comment on toBeDeleteUser_Static currently says each getHXContacts* call overwrites it. That becomes false, so I rewrite it: the field is set only when a request is sent, and a refused request leaves the earlier target in place. The comment at the top of setHXContactsDel gets a mention of the invite messages.

A test should cover several points. Add-to-blacklist and remove-from-blacklist with an empty uid must send nothing and show the uid toast. A failure message with a null or empty MSG extra must show the per-action failure string, while a non-empty server message must still be shown as it is. After a failed delete, InviteMessgeDao must still hold the contact's messages, and after a successful delete on either path they must be gone. Finally, a refused request sent while another request is pending must not change toBeDeleteUser_Static, so the pending reply still updates the right contact.

@@ -256,9 +256,10 @@
 	}
 
 	/**
-	 * Target of the one pending server-side action. Each getHXContacts* call overwrites it, and
-	 * the set* method run on the success message reads it, so only the most recent request's user
-	 * gets updated.
+	 * Target of the one pending server-side action. sendServerContactAction sets it only when a
+	 * request actually goes out, and the set* method run on the success message reads it, so only
+	 * the most recent request's user gets updated; a request refused by the checks leaves the
+	 * earlier target in place.
 	 */
 	User toBeDeleteUser_Static;// 当前要操作的用户
 
@@ -268,17 +269,50 @@
 	 * @param model
 	 */
 	private void getHXContactsDel(final User model) {
-		toBeDeleteUser_Static = model;
-		loadProgressDialog(getString(R.string.deleting));
-
-		String url = HmAction.HM_ACTION_HXContactDel.getValue();
-		// The receiver for this action is registered before the request goes out, so
-		// handleCBroadcast can act on the broadcast that carries the request's url.
-		initBroadcastReceiver(url);
-
+		sendServerContactAction(model,
+				HmAction.HM_ACTION_HXContactDel.getValue(),
+				getString(R.string.deleting));
+	}
+
+	/**
+	 * 加入黑名单
+	 * 
+	 * @param model
+	 */
+	private void getHXContacts_moveToBlacklist(final User model) {
+		sendServerContactAction(model,
+				HmAction.HM_ACTION_HXContact_moveToBlacklist.getValue(),
+				getString(R.string.Is_moved_into_blacklist));
+	}
+
+	/**
+	 * 从黑名单移出
+	 * 
+	 * @param model
+	 */
+	private void getHXContacts_outToBlacklist(final User model) {
+		sendServerContactAction(model,
+				HmAction.HM_ACTION_HXContact_outToBlacklist.getValue(),
+				getString(R.string.Is_moved_out_blacklist));
+	}
+
+	/**
+	 * Shared request path of the three server-side contact actions. Every action needs a
+	 * signed-in user id and a non-empty contact uid; when either is missing a toast says so and
+	 * nothing is sent. Only a request that passes the checks records its target, shows the
+	 * progress dialog and registers the receiver for its url.
+	 * 
+	 * @param model
+	 * @param url
+	 * @param progressText
+	 */
+	private void sendServerContactAction(final User model, String url,
+			String progressText) {
+		if (model == null) {
+			return;
+		}
 		// Reads the stored user_use_uid with ZeroOneLongState.Default as fallback. A missing value
-		// or the default means no signed-in user id, so the method shows a toast, drops the
-		// progress dialog and sends nothing.
+		// or the default means no signed-in user id.
 		Long customerUid = (Long) AnalyticsHelper.get(mContext,
 				"user_use_uid",
 				ZeroOneLongState.Default.getValue());
@@ -286,85 +320,28 @@
 				|| customerUid.longValue() == ZeroOneLongState.Default
 						.getValue()) {
 			mToast.show(getString(R.string.hm_login_userid_isnodata));
-			dismissProgressDialog();
 			return;
 		}
-		if (model != null) {
-			// Only a contact with a non-empty uid is sent to the server. Otherwise a toast is
-			// shown and the dialog is closed. A null model sends nothing and leaves the dialog
-			// open.
-			if (StringUtils.isNotEmpty(model.getUid())) {
-				ImContactService imSv = new ImContactService(mContext);
-				imSv.deleteContact(url, model.getUid());
-			} else {
-				mToast.show(getString(R.string.hm_login_ta_userid_isnodata));
-				dismissProgressDialog();
-				return;
-			}
-		}
-	}
-
-	/**
-	 * 加入黑名单
-	 * 
-	 * @param model
-	 */
-	private void getHXContacts_moveToBlacklist(final User model) {
-		// Same steps as getHXContactsDel, for the blacklist-add action; the uid is passed to
-		// moveContactToBlacklist as read from the model.
+		if (!StringUtils.isNotEmpty(model.getUid())) {
+			mToast.show(getString(R.string.hm_login_ta_userid_isnodata));
+			return;
+		}
+
 		toBeDeleteUser_Static = model;
-		loadProgressDialog(getString(R.string.Is_moved_into_blacklist));
-
-		String url = HmAction.HM_ACTION_HXContact_moveToBlacklist
-				.getValue();
+		loadProgressDialog(progressText);
+		// The receiver for this action is registered before the request goes out, so
+		// handleCBroadcast can act on the broadcast that carries the request's url.
 		initBroadcastReceiver(url);
 
-		Long customerUid = (Long) AnalyticsHelper.get(mContext,
-				"user_use_uid",
-				ZeroOneLongState.Default.getValue());
-		if (customerUid == null
-				|| customerUid.longValue() == ZeroOneLongState.Default
-						.getValue()) {
-			mToast.show(getString(R.string.hm_login_userid_isnodata));
-			dismissProgressDialog();
-			return;
-		}
-		if (model != null) {
-			String HXUid = model.getUid();
-			ImContactService imSv = new ImContactService(mContext);
-			imSv.moveContactToBlacklist(url, HXUid);
-		}
-	}
-
-	/**
-	 * 从黑名单移出
-	 * 
-	 * @param model
-	 */
-	private void getHXContacts_outToBlacklist(final User model) {
-		// Same steps as getHXContactsDel, for the blacklist-remove action, using
-		// removeContactFromBlacklist.
-		toBeDeleteUser_Static = model;
-		loadProgressDialog(getString(R.string.Is_moved_out_blacklist));
-
-		String url = HmAction.HM_ACTION_HXContact_outToBlacklist
-				.getValue();
-		initBroadcastReceiver(url);
-
-		Long customerUid = (Long) AnalyticsHelper.get(mContext,
-				"user_use_uid",
-				ZeroOneLongState.Default.getValue());
-		if (customerUid == null
-				|| customerUid.longValue() == ZeroOneLongState.Default
-						.getValue()) {
-			mToast.show(getString(R.string.hm_login_userid_isnodata));
-			dismissProgressDialog();
-			return;
-		}
-		if (model != null) {
-			String HXUid = model.getUid();
-			ImContactService imSv = new ImContactService(mContext);
-			imSv.removeContactFromBlacklist(url, HXUid);
+		ImContactService imSv = new ImContactService(mContext);
+		if (HmAction.HM_ACTION_HXContactDel.getValue().equals(url)) {
+			imSv.deleteContact(url, model.getUid());
+		} else if (HmAction.HM_ACTION_HXContact_moveToBlacklist.getValue()
+				.equals(url)) {
+			imSv.moveContactToBlacklist(url, model.getUid());
+		} else if (HmAction.HM_ACTION_HXContact_outToBlacklist.getValue()
+				.equals(url)) {
+			imSv.removeContactFromBlacklist(url, model.getUid());
 		}
 	}
 
@@ -373,14 +350,19 @@
 	 */
 	private void setHXContactsDel() {
 		// Runs after the server reports a successful delete. It removes the user from the local
-		// database and the in-memory contact map, and drops the user's chat conversation if
-		// getHXContactList attached one.
+		// database, the in-memory contact map and the invite messages, and drops the user's chat
+		// conversation if getHXContactList attached one.
 		if (toBeDeleteUser_Static != null) {
 			// 更新本地数据库
 			new UserDao(vsMain).deleteContact(toBeDeleteUser_Static
 					.getUsername());
 			CApplication.getInstance().getContactList()
 					.remove(toBeDeleteUser_Static.getUsername());
+
+			// 删除相关的邀请消息
+			// Invite messages go only once the server has confirmed the deletion.
+			new InviteMessgeDao(vsMain).deleteMessage(toBeDeleteUser_Static
+					.getUsername());
 
 			// 删除好友也删除好友的聊天记录
 			EMConversation localConversation = toBeDeleteUser_Static
@@ -431,6 +413,8 @@
 						toBeDeleteUser_Static.getUsername(),
 						"shield",
 						YesNoLetter.Yes.getValue());
+				// Same feedback as the direct SDK path in moveToBlacklist.
+				mToast.show(getString(R.string.Move_into_blacklist_success));
 
 				// The database "shield" column is set to the Yes letter before refresh runs, so
 				// stored and in-memory state agree when the list is rebuilt.
@@ -467,6 +451,8 @@
 						toBeDeleteUser_Static.getUsername(),
 						"shield",
 						YesNoLetter.No.getValue());
+				// Same feedback as the direct SDK path in outToBlacklist.
+				mToast.show(getString(R.string.Move_out_blacklist_success));
 
 				vsMain.runOnUiThread(new Runnable() {
 					@Override
@@ -629,6 +615,9 @@
 							model.getUsername());
 					// 更新本地数据库
 					new UserDao(vsMain).deleteContact(model.getUsername());
+					// 删除相关的邀请消息
+					new InviteMessgeDao(vsMain).deleteMessage(model
+							.getUsername());
 					CApplication.getInstance().getContactList()
 							.remove(model.getUsername());
 					vsMain.runOnUiThread(new Runnable() {
@@ -807,11 +796,8 @@
 				deleteContact(model);
 			}
 
-			// 删除相关的邀请消息
-			InviteMessgeDao dao = new InviteMessgeDao(vsMain);
-			// Invite messages for the username are deleted right away on both paths, before the
-			// contact removal is known to have succeeded.
-			dao.deleteMessage(model.getUsername());
+			// Invite messages for the username are deleted by each path only after the contact
+			// removal has succeeded: in setHXContactsDel or inside deleteContact.
 			handled = true;
 
 		} else if (item.getItemId() == R.id.add_to_blacklist) {
@@ -1017,28 +1003,40 @@
 			break;
 		case MSG_ID_Show_Fail_ContactsDel:
 			// 更新界面
-			Bundle data = msg.getData();
-			String message = data.getString(ParamKey2.MSG.getKey());
-			mToast.show(message);
+			showServerFailure(msg, R.string.Delete_failed);
 			break;
 		case MSG_ID_Show_Success_Contacts_moveToBlacklist:
 			setHXContacts_moveToBlacklist();
 			break;
 		case MSG_ID_Show_Fail_Contacts_moveToBlacklist:
 			// 更新界面
-			Bundle data2 = msg.getData();
-			String message2 = data2.getString(ParamKey2.MSG.getKey());
-			mToast.show(message2);
+			showServerFailure(msg, R.string.Move_into_blacklist_failure);
 			break;
 		case MSG_ID_Show_Success_Contacts_outToBlacklist:
 			setHXContacts_outToBlacklist();
 			break;
 		case MSG_ID_Show_Fail_Contacts_outToBlacklist:
 			// 更新界面
-			Bundle data3 = msg.getData();
-			String message3 = data3.getString(ParamKey2.MSG.getKey());
-			mToast.show(message3);
+			showServerFailure(msg, R.string.Move_out_blacklist_failure);
 			break;
+		}
+	}
+
+	/**
+	 * Shows the server's failure message carried by msg, or the action's localized failure text
+	 * when the server sent none, for example when no result came back at all.
+	 * 
+	 * @param msg
+	 * @param fallbackResId
+	 */
+	private void showServerFailure(Message msg, int fallbackResId) {
+		Bundle data = msg.getData();
+		String message = data != null ? data.getString(ParamKey2.MSG.getKey())
+				: null;
+		if (StringUtils.isNotEmpty(message)) {
+			mToast.show(message);
+		} else {
+			mToast.show(getString(fallbackResId));
 		}
 	}
 
